Analytics events can only carry the six fixed fields: token, time, distinct_id, insert_id, os and os_version. App code has no way to attach its own context, such as which template or screen an event came from. The event payload supports such extra properties, so events arrive with less information than they could. Events should be able to carry an optional set of string key/value properties that travel with the event and survive a round trip through JSON. Events created without them must serialize, compare, hash and print exactly as they do today.

The record is built in two ways. The mask constructor is used by deserialization and checks that bits 1, 2, 4 and 8 are set. The four-argument app constructor fixes token and os to literals and takes the rest from its arguments. The descriptor lists exactly six elements, and serialize writes only those six. Nothing in the type can hold data beyond the six fixed fields, so app code cannot add its own context. The only alternative would be to hide it inside insert_id or os_version, which would corrupt those fields.

I want one more optional element that holds string-to-string properties. A Map<String, String> is the natural shape, because the payload is JSON and the file already uses BuiltinSerializersKt. MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE) gives a ready serializer for it, and I keep that in a static field of $serializer called extrasSerializer. That field has to be declared before the static block, so it is initialised before anything in that block runs. I name the element "extras" and place it at index 6 with optional set to true. The descriptor becomes a seven-element PluginGeneratedSerialDescriptor, and its comment has to change to match.

I chose a nested object over flattening the entries into the top level of the event. Flattening would need a transforming serializer. It would also let an app key shadow token or distinct_id, and the generated-style serializer in this file has no place to check for that. A nested element keeps the six fixed keys exactly where they are. The cost is that the properties arrive as one object-valued property, which the payload accepts.

The key constraint is compatibility. Analytics code calls the four-argument constructor, and tests build events with new EventProperties(1700000000L, "dev1", "id-1", "35") and with a null os_version. MixPanelEventBody folds properties.hashCode() into its own hash, and tests decode events through Json.Default. So the four-argument constructor stays and delegates to a new five-argument one, passing null extras. The Intrinsics.checkNotNullParameter call moves into the five-argument constructor and keeps the same "distinct_id" name, so a null device id fails with the same message as before. The seven-argument mask constructor stays public and delegates to a new eight-argument one with null extras. The deserializer calls the eight-argument form, and bit 64 marks extras as present.

Immutability matters because the field comment promises that an instance cannot change after construction. A map passed in by app code could be mutated afterwards, so every path goes through one private static helper, copyExtras. It returns null for a null or empty map. Otherwise it copies into a LinkedHashMap, which keeps the caller's order, and wraps the copy with Collections.unmodifiableMap. Empty becomes null so that "no extras" has one representation. Without that, an event built with an empty map would compare unequal to one built with null even though the payload carries nothing extra.

Null keys or values are a real problem. The value serializer is the plain StringSerializer, which cannot write null, so such an entry would only fail later inside serialize. The helper rejects them up front with an IllegalArgumentException that names the offending key and value. That keeps the failure next to the code that supplied the bad map. Decoded maps cannot hold nulls, because the value serializer is not nullable, so for them the check never fires.

In the mask constructor the required check stays first and unchanged: 15 != (seen & 15) still throws through throwMissingFieldException. A record missing distinct_id is still reported against the descriptor's element names. Only after that does the constructor set this.extras, to null when bit 64 is clear and to copyExtras(extras) otherwise. A decoded "extras": {} therefore ends up as null, the same as an absent element.

For deserialize, I add a local Map<String, String> extras starting at null and a case 6 that reads it with decodeNullableSerializableElement, passing extrasSerializer and the previous value. The case sets seen |= 64, in the same pattern as cases 4 and 5. The default branch still throws UnknownFieldException for anything else. The return passes the eight arguments. childSerializers gains a seventh entry, getNullable(extrasSerializer), and its comment now says that os, os_version and extras are the nullable ones.

Serialize needs one deliberate difference. os and os_version are written when composite.y(serialDescriptor) returns true or when they are non-null. If I used the same rule for extras and that check ever returned true, every existing event would gain an "extras": null entry. That would change the payload for callers that never use the feature. So extras is written only when non-null, after os_version and before endStructure. It uses encodeNullableSerializableElement, the call this file already makes on the C_2 wrapper.

equals, hashCode and toString all have to account for the new field without changing results for events that have no extras. equals now checks os_version with an early return false and then compares extras with Intrinsics.areEqual. Map equality ignores iteration order, which is right here. For hashCode, the old expression becomes an intermediate result. When extras is null it is returned unchanged. Otherwise it is multiplied by 31 and the map's hash is added. Existing events therefore keep exactly the hash they have now, and so does any MixPanelEventBody that wraps them.

toString follows the same idea. With no extras it still ends through StringHelper.appendLast(sb, osVersion, ")"). With extras it appends os_version, then ", extras=", the map and the closing parenthesis through plain StringBuilder calls. I avoid handing a Map to appendLast, whose parameter types I only know from its existing use with a String.

Take new EventProperties(1700000000L, "dev1", "id-1", "35"). Today toString gives "EventProperties(token=YOUR_PROJECT_TOKEN, time=1700000000, distinct_id=dev1, insert_id=id-1, os=Android, os_version=35)". With the new lines it gives the same text, because extras is null. serialize writes the four required elements and os, and it writes os_version because that is non-null. It writes nothing for index 6. Now take the five-argument form with a map holding template to drake. The text ends in "os_version=35, extras={template=drake})", and serialize also writes index 6 as a nested object. Decoding that output sets bits 1 through 32 plus 64, and the result equals the original event.

The header comment at the top of the file describes six fields and two constructors, and the field comment describes six fields, so both must be rewritten. The header now says there are four constructors and that extras is written only when non-null. The mask constructor's doc gains bit 64. java.util.Collections, java.util.LinkedHashMap and java.util.Map need importing.

Tests should pin down a few things. Existing four-argument events must keep their toString, hashCode and encoded JSON unchanged. An event with extras must survive a round trip through Json.Default with equal values. An empty map must equal null extras and produce no "extras" key. A null key or value must be rejected at construction. Mutating the source map after construction must not change the event. A JSON object with only "extras": {} plus the required fields should decode to an event whose extras is null.

@@ -1,13 +1,18 @@
 /*
- * Carries an event record in which token, time, distinct_id and insert_id are required and os and
- * os_version are optional and nullable. It has two constructors. The first is used by
- * deserialization: it takes a presence mask and rejects a record missing any of the four required
- * elements. The second is for app code: it fills token and os with fixed literals and takes the
- * other fields from its arguments. The nested serializer writes the four required elements
- * unconditionally and the two optional ones under the same skip-null rule as the other models. Its
- * deserialize gathers elements in any order before calling the mask constructor.
+ * Carries an event record in which token, time, distinct_id and insert_id are required and os,
+ * os_version and extras are optional and nullable. extras holds app-supplied string properties
+ * that travel with the event as one nested object. Two constructors are used by deserialization:
+ * they take a presence mask and reject a record missing any of the four required elements. Two
+ * are for app code: they fill token and os with fixed literals and take the other fields from
+ * their arguments. The nested serializer writes the four required elements unconditionally, os
+ * and os_version under the same skip-null rule as the other models, and extras only when it is
+ * non-null. Its deserialize gathers elements in any order before calling the mask constructor.
  */
 package com.meldevia.memecreator.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -43,7 +48,8 @@
 public final class EventProperties {
     public static final Companion Companion = new Companion();
     /**
-     * All six fields are final, so an instance cannot change after construction.
+     * All seven fields are final, so an instance cannot change after construction. extras is also
+     * an unmodifiable copy, so changing the map that was passed in does not reach the event.
      */
     public final String distinct_id;
 
@@ -55,9 +61,23 @@
     public final long time;
 
     /**
-     * Mask bits: 1 token, 2 time, 4 distinct_id, 8 insert_id, 16 os, 32 os_version.
+     * App-supplied string properties, or null when there are none. Never empty: an empty map is
+     * stored as null so that it compares and serializes like no extras at all.
+     */
+    public final Map<String, String> extras;
+
+    /**
+     * Mask bits: 1 token, 2 time, 4 distinct_id, 8 insert_id, 16 os, 32 os_version. Records
+     * built through this constructor carry no extras.
      */
     public EventProperties(int seen, String token, long time, String distinct_id, String insert_id, String os, String os_version) {
+        this(seen, token, time, distinct_id, insert_id, os, os_version, null);
+    }
+
+    /**
+     * Mask bits as above, plus 64 for extras.
+     */
+    public EventProperties(int seen, String token, long time, String distinct_id, String insert_id, String os, String os_version, Map<String, String> extras) {
         // token, time, distinct_id and insert_id are required
         if (15 != (seen & 15)) {
             // For example, seen = 11 (1 | 2 | 8) gives 11 after masking with 15, not 15. kotlinx
@@ -82,6 +102,29 @@
         } else {
             this.os_version = os_version;
         }
+        // Absent extras stay null; present ones are copied, like those from app code.
+        this.extras = (seen & 64) == 0 ? null : copyExtras(extras);
+    }
+
+    /**
+     * Returns null for a null or empty map and otherwise an unmodifiable copy that keeps the
+     * caller's iteration order. Null keys or values are rejected because the element serializer
+     * cannot write them.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extras must not contain null keys or values, got " + key + "=" + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final int hashCode() {
@@ -92,7 +135,10 @@
         String os = this.os;
         int withOs = (hash + (os == null ? 0 : os.hashCode())) * 31;
         String osVersion = this.os_version;
-        return withOs + (osVersion != null ? osVersion.hashCode() : 0);
+        int result = withOs + (osVersion != null ? osVersion.hashCode() : 0);
+        // extras only enters the hash when present, so events without extras keep their old hash.
+        Map<String, String> extras = this.extras;
+        return extras == null ? result : result * 31 + extras.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -120,7 +166,10 @@
         if (!Intrinsics.areEqual(this.os, eventProperties.os)) {
             return false;
         }
-        return Intrinsics.areEqual(this.os_version, eventProperties.os_version);
+        if (!Intrinsics.areEqual(this.os_version, eventProperties.os_version)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extras, eventProperties.extras);
     }
 
     public final String toString() {
@@ -141,14 +190,31 @@
         sb.append(", os=");
         sb.append(os);
         sb.append(", os_version=");
-        return StringHelper.appendLast(sb, osVersion, ")");
-    }
-
-    /**
-     * App-side constructor: only distinct_id is checked for null, token and os get fixed literals,
-     * and insert_id and os_version are stored as passed.
+        Map<String, String> extras = this.extras;
+        if (extras == null) {
+            // Without extras the text is the same as for the six-field record.
+            return StringHelper.appendLast(sb, osVersion, ")");
+        }
+        sb.append(osVersion);
+        sb.append(", extras=");
+        sb.append(extras);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * App-side constructor without extras: only distinct_id is checked for null, token and os get
+     * fixed literals, and insert_id and os_version are stored as passed.
      */
     public EventProperties(long time, String distinct_id, String insert_id, String os_version) {
+        this(time, distinct_id, insert_id, os_version, null);
+    }
+
+    /**
+     * App-side constructor with extras: as above, and extras may be null or empty for none. The map
+     * is copied, and a null key or value is rejected with IllegalArgumentException.
+     */
+    public EventProperties(long time, String distinct_id, String insert_id, String os_version, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(distinct_id, "distinct_id");
         this.token = "YOUR_PROJECT_TOKEN";
         this.time = time;
@@ -156,6 +222,7 @@
         this.insert_id = insert_id;
         this.os = "Android";
         this.os_version = os_version;
+        this.extras = copyExtras(extras);
     }
 
     @c_2
@@ -163,20 +230,23 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Declared before the static block so that it is initialised before the block runs.
+        private static final KSerializer extrasSerializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Six elements whose order fixes indices 0 to 5; false marks the first four as
-            // required, and true marks os and os_version as optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldevia.memecreator.model.EventProperties", instance, 6);
+            // Seven elements whose order fixes indices 0 to 6; false marks the first four as
+            // required, and true marks os, os_version and extras as optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldevia.memecreator.model.EventProperties", instance, 7);
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("time", false);
             pluginGeneratedSerialDescriptor.addElement("distinct_id", false);
             pluginGeneratedSerialDescriptor.addElement("insert_id", false);
             pluginGeneratedSerialDescriptor.addElement("os", true);
             pluginGeneratedSerialDescriptor.addElement("os_version", true);
+            pluginGeneratedSerialDescriptor.addElement("extras", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -186,9 +256,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Required strings use the plain StringSerializer; only os and os_version are wrapped
-            // as nullable.
-            return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Required strings use the plain StringSerializer; only os, os_version and extras are
+            // wrapped as nullable.
+            return new KSerializer[]{stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(extrasSerializer)};
         }
 
         @Override
@@ -207,6 +277,7 @@
             String insertId = null;
             String os = null;
             String osVersion = null;
+            Map<String, String> extras = null;
             // Gains the bit for each decoded index so that the constructor can check the required
             // ones.
             int seen = 0;
@@ -243,6 +314,10 @@
                         osVersion = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, osVersion);
                         seen |= 32;
                         break;
+                    case 6:
+                        extras = (Map<String, String>) composite.decodeNullableSerializableElement(serialDescriptor, 6, extrasSerializer, extras);
+                        seen |= 64;
+                        break;
                     default:
                         // Unknown indices abort decoding.
                         throw new UnknownFieldException(index);
@@ -251,7 +326,7 @@
             composite.endStructure(serialDescriptor);
             // A missing required element is reported by this constructor call, after endStructure
             // has already run.
-            return new EventProperties(seen, token, time, distinctId, insertId, os, osVersion);
+            return new EventProperties(seen, token, time, distinctId, insertId, os, osVersion, extras);
         }
 
         @Override
@@ -282,6 +357,12 @@
             if (shouldEncodeElementDefault2 || osVersion != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, osVersion);
             }
+            Map<String, String> extras = eventProperties.extras;
+            // Unlike os and os_version, extras is never written as null, so events without extras
+            // produce the same output whatever the encoder's default setting.
+            if (extras != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 6, extrasSerializer, extras);
+            }
             composite.endStructure(serialDescriptor);
         }
 
